The warehouse search works against the list the adapter was created with and never looks at anything that changes later. If the screen reloads its warehouses through the adapter (clearing it and adding the new ones), or adds, inserts, removes or re-sorts entries, the next search still matches against the old set. Erasing the search text even brings back warehouses that were already removed, and leaves out ones that were added. Searching and clearing the search should always reflect the warehouses the adapter currently holds, in their current order.

Today mOrig is filled once, in the constructor, as a copy of the list handed in, and it is never touched again. performFiltering always copies mOrig and matches against that copy. With an empty or null constraint it returns the whole copy. publishResults then clears the adapter and adds back whatever came out of the filter. The idea is sound: every keystroke is matched against the full set rather than against the previous result. The snapshot, though, is frozen at construction time.

ArrayAdapter exposes add, addAll in two forms, insert, remove, clear and sort as public methods, and WarehouseAdapter does not override any of them. Any change made through them goes only to the list on screen. The filter's source of truth quietly diverges from it. The fragment builds the adapter from its warehouse list and then runs getFilter().filter on every text change. A refresh of that screen probably goes through the adapter's own methods rather than through a new adapter, and that is exactly the path that leaves mOrig behind.

Here is a concrete case. The adapter is built with warehouses A and B. Later the caller calls clear() and addAll with a single warehouse C. Suppose Warehouse.filter accepts C for the text "3" and rejects A and B. Under the present lines, typing "3" copies mOrig, which is still [A, B], and finds nothing, so the list goes empty even though C is what the user is looking at. Deleting the text takes the empty-prefix branch and publishes [A, B], two warehouses that no longer belong on this screen, and C disappears. After the fix, mOrig is [C] by the time the user types. "3" yields [C], and the empty text also yields [C].

The fix is to keep mOrig in step with every structural change made through the adapter. I override add, both addAll overloads, insert, remove, clear and sort. Each one applies the same change to mOrig and then calls the superclass method, which changes the visible list and fires the usual notification. Callers keep the same method names and the same visible behaviour. The only new thing is that the filter now sees what they did.

That creates a conflict with publishResults. It calls WarehouseAdapter.this.clear() and addAll to swap in the matches. Once clear and addAll are overridden, that would cut mOrig down to the matches on every filter run, and the next search would look only at the previous result. So publishResults must bypass the overrides. I add a small private method that calls super.clear() and super.addAll() directly and only replaces what is shown. publishResults hands it the result values, or null when there are none. The null and count checks around notifyDataSetChanged versus notifyDataSetInvalidated stay exactly as they are.

I considered rebuilding mOrig from the adapter's items on each filter run, but that is wrong: while a filter is active, the adapter holds only the matches. I also considered letting the fragment create a new adapter on every reload. That pushes the burden onto every caller and still leaves the public mutators broken for anyone who uses them. Overriding the mutators keeps the whole concern inside the class whose job is filtering warehouses.

Threading needs care. performFiltering runs on the filter's worker thread, while the mutators run on the UI thread. Until now mOrig was never written after construction, so reading it from the worker was harmless. Now it can change mid-copy. I guard every write and the one read with synchronized on mOrig itself, which is final and private, so nobody else can take that lock. The worker still takes a fresh copy and iterates the copy outside the lock, so Warehouse.filter never runs while the lock is held, and the UI thread is blocked only for the duration of an ArrayList copy.

insert is the awkward one, because its index counts rows of the visible list, which may be a filtered subset. Inserting at the same index in mOrig would put the warehouse next to an unrelated entry. Instead I look up the item currently shown at that index. I do this before calling super.insert, so the row has not shifted yet. I insert the new warehouse in front of that item's position in mOrig. When the index is at or past the end, or negative, there is no anchor and it is appended. With a negative index super.insert throws just as it does today. Without an active filter, the two lists are the same, so the positions line up exactly.

sort is the same story in a milder form. Sorting only the shown rows means the next filter run restores the construction order, and the user's sort is lost on the next keystroke. I sort mOrig with the same comparator, which needs Collections and Comparator imported. The Collection overload of addAll needs Collection. Collections.addAll also serves the varargs overload.

One behaviour I leave alone. While a filter is active, add and insert put the new warehouse on screen even if it does not match the current text, just as ArrayAdapter does today for the visible list. The next filter run applies the text to it. Hiding it immediately would mean remembering the last constraint and re-running the filter on every mutation. That is a separate decision and not needed to stop the snapshot going stale. The constructor still passes the caller's list to super, so the super calls continue to change that list as the existing comment says.

The comments need updating. The file header says only that the constructor keeps a copy. The field comment describes mOrig as a snapshot. The publishResults comment talks about clearing the contents as a whole. All of them should now say that mOrig follows changes made through the adapter and that publishing only changes what is shown. The remark in performFiltering about copying the snapshot should mention the lock.

A test should build the adapter with two warehouses, call clear() and add a third, and then filter with an empty string. It should assert that only the third one is shown, and that filtering with text it matches shows it too. Further tests should remove an item and check that it does not return when the text is cleared. They should sort with a comparator and check that an empty filter keeps that order. They should insert while a filter is active and check that, once the filter is cleared, the new warehouse sits in front of the row it displaced. Finally, running a filter should leave mOrig intact, so a second, broader search still finds everything.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses with their code and name, highlights active ones and supports filtering by
- * typed text. The constructor keeps a copy of the starting list in mOrig. performFiltering always
- * searches that copy on the filter's worker thread, and publishResults replaces the adapter's
- * contents with the matches on the UI thread.
+ * typed text. The constructor keeps a copy of the starting list in mOrig, and add, addAll, insert,
+ * remove, clear and sort keep that copy in step with changes made through the adapter.
+ * performFiltering always searches that copy on the filter's worker thread, and publishResults
+ * replaces only what the list shows with the matches on the UI thread.
  */
 package adapters;
 
@@ -19,6 +20,9 @@
 import com.mivalin.nemofive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +30,9 @@
 
 public class WarehouseAdapter extends ArrayAdapter<Warehouse> {
     /**
-     * Unfiltered snapshot that the filter reads, so each new text is matched against all
-     * warehouses and not against the previous result.
+     * Unfiltered set of warehouses that the filter reads, so each new text is matched against all
+     * warehouses and not against the previous result. It follows every change made through the
+     * adapter and is guarded by its own lock, since the filter reads it on a worker thread.
      */
     private final ArrayList<Warehouse> mOrig;
     private final LayoutInflater inflater;
@@ -41,6 +46,81 @@
     }
 
     @Override
+    public void add(Warehouse object) {
+        synchronized (mOrig) {
+            mOrig.add(object);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Warehouse> collection) {
+        synchronized (mOrig) {
+            mOrig.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Warehouse... items) {
+        synchronized (mOrig) {
+            Collections.addAll(mOrig, items);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Warehouse object, int index) {
+        // index counts rows of the shown list, which may be filtered, so the new warehouse goes in
+        // front of the row it displaces; without such a row it is appended.
+        Warehouse anchor = index >= 0 && index < getCount() ? getItem(index) : null;
+        synchronized (mOrig) {
+            int origIndex = anchor == null ? -1 : mOrig.indexOf(anchor);
+            if(origIndex >= 0) {
+                mOrig.add(origIndex, object);
+            }else{
+                mOrig.add(object);
+            }
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Warehouse object) {
+        synchronized (mOrig) {
+            mOrig.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mOrig) {
+            mOrig.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Warehouse> comparator) {
+        synchronized (mOrig) {
+            Collections.sort(mOrig, comparator);
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Replaces what the list shows without touching mOrig, so a filter result never shrinks the
+     * set it was taken from.
+     */
+    private void showFiltered(List<Warehouse> matches) {
+        super.clear();
+        if(matches != null) {
+            super.addAll(matches);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Warehouse item = this.getItem(position);
 
@@ -73,11 +153,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the contents as a whole: cleared first, then filled with the matches.
-                WarehouseAdapter.this.clear();
-                if(results != null && results.values != null) {
-                    WarehouseAdapter.this.addAll((List<Warehouse>)results.values);
-                }
+                // Replaces the shown rows as a whole with the matches; mOrig stays as it is.
+                WarehouseAdapter.this.showFiltered(
+                        results != null ? (List<Warehouse>)results.values : null);
                 // With matches the list refreshes; with none the data is marked invalid.
                 if (results != null && results.count > 0) {
                     WarehouseAdapter.this.notifyDataSetChanged();
@@ -91,8 +169,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Works on a fresh copy of the snapshot.
-                ArrayList<Warehouse> allWarehouses = new ArrayList<>(mOrig);
+                // Works on a fresh copy of mOrig, taken under its lock because the UI thread may
+                // change it meanwhile.
+                ArrayList<Warehouse> allWarehouses;
+                synchronized (mOrig) {
+                    allWarehouses = new ArrayList<>(mOrig);
+                }
                 ArrayList<Warehouse> newValues = new ArrayList<>();
                 // Lowercased with Locale.US, and the match itself is left to Warehouse.filter. A
                 // null or empty text returns every warehouse, so clearing the search text brings
